The welcome picture's three seconds keep running after the user has left the launch screen. If someone presses home or switches to another app while the picture is showing, the time runs out unseen and the main screen is opened from behind whatever they are now doing. Time should count only while the launch screen is visible. If the user leaves early, nothing should open until they come back, and the picture should then stay for whatever time it had left. A user who never leaves should see the same three seconds as today.

When the picture is shown, startTimeTick creates a TimeTickHandler and calls startTimeOutCountDown, which posts a single AD_TIME_OUT message delayed by AD_LOAD_MAX, that is 3000 ms. The comment on AD_LOAD_MAX says what that message is for: it opens the main screen. Once posted, and unless the queue is cleared as in onDestroy, the message depends only on the main looper's clock. Nothing around startTimeTick ties it to whether the screen can be seen, so hiding the activity leaves the message in the queue.

Take a user who presses home 1000 ms after the picture appears. Today the message still fires at 3000 ms, two seconds after they have gone, and the activity tries to open the main screen while another app is in front. Depending on the platform version, that either interrupts the user or is held back by the system. Either way the rest of the picture is spent where nobody sees it. With the new behaviour, 2000 ms are put aside at the moment of leaving, nothing fires while the screen is hidden, and a user who returns a minute later sees the picture for another 2000 ms before the main screen opens. Someone who leaves at 2900 ms gets the last 100 ms on return.

The natural hooks are onStop and onStart, because they follow visibility. I prefer them to onPause and onResume, which also react when a dialog or a translucent window takes focus while the picture can still be seen. Counting on in that situation matches the idea that visible time is what matters.

A simpler approach would be to drop the message on leaving and post the full AD_LOAD_MAX again on return. That makes a user who switches back and forth wait through the whole picture each time. The opposite shortcut, going straight to the main screen on return, throws away display time the picture was meant to have. Keeping the remainder costs two long fields and treats both cases fairly. I could also reuse remainTime, but it moves in whole seconds for TIME_TICK, so a departure at 2900 ms would not be represented properly.

To know the remainder I need the moment at which the message is due. I record it as timeOutAt from SystemClock.uptimeMillis() and post with sendEmptyMessageAtTime, so the stored value and the queue use the same clock. System.currentTimeMillis() would be wrong here, since a clock adjustment during those seconds would distort the result. The remainder is floored at zero, because a message can already be due but not yet handled when onStop runs.

Both new operations have to be harmless when there is nothing to do. Pausing checks hasMessages(AD_TIME_OUT) first, so a timeout that has already fired is not revived. Resuming does nothing while timeOutLeft is -1, and resets it to -1 before posting, so a stop and start pair never yields two messages. The normal launch with a picture depends on this: the handler can already be counting when the first onStart arrives, and that call must not post a second timeout. The handler is also null whenever startTimeTick was not reached, so both lifecycle methods check for that. A pending TIME_TICK is deliberately left alone, as startTimeTick posts only the timeout.

The activity is started from the splash screen and from a web jump screen, and both simply launch it, so neither needs to change. One thing still has to be checked on a device: if the web jump starts a second welcome screen above a hidden one, the hidden one now waits with its remainder instead of finishing unseen. Whether that can happen probably depends on the launch mode and task settings.

A test should pin down four cases: an uninterrupted display opens the main screen after 3000 ms; hiding at 1000 ms opens nothing however long the absence; returning opens it exactly once, 2000 ms later; and hiding twice keeps subtracting only visible time. Two existing comments say or imply that the picture always closes after AD_LOAD_MAX, so they need to mention visible time as well.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,8 +33,8 @@
     private ImageView welcome_pic;
 
     /**
-     * Milliseconds the welcome picture stays before AD_TIME_OUT opens the main screen. It is also
-     * the starting value of remainTime.
+     * Milliseconds the welcome picture stays visible before AD_TIME_OUT opens the main screen. Time
+     * during which the screen is hidden does not count. It is also the starting value of remainTime.
      */
     private final long AD_LOAD_MAX = 3000;
     private final long SECOND_TICK = 1000;
@@ -43,6 +44,16 @@
     private final int TIME_TICK = 2;
 
     private TimeTickHandler mHandler;
+
+    /**
+     * Moment at which AD_TIME_OUT is due, on the SystemClock.uptimeMillis() clock.
+     */
+    private long timeOutAt;
+
+    /**
+     * Milliseconds the timeout had left when the screen was hidden, or -1 when it is not paused.
+     */
+    private long timeOutLeft = -1;
 
     /**
      * Each TIME_TICK subtracts SECOND_TICK: 3000 → 2000 → 1000 → 0, and the main screen opens at
@@ -175,9 +186,27 @@
     private void startTimeTick() {
         //开启超时处理
         mHandler = new TimeTickHandler();
-        // Only the single timeout is posted here, so the picture closes after AD_LOAD_MAX even
-        // without any TIME_TICK.
-        mHandler.startTimeOutCountDown();
+        // Only the single timeout is posted here, so the picture closes after AD_LOAD_MAX of
+        // visible time even without any TIME_TICK.
+        mHandler.startTimeOutCountDown(AD_LOAD_MAX);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mHandler != null) {
+            // On the first start the timeout is already running and nothing is paused, so this
+            // only acts when the user comes back.
+            mHandler.resumeTimeOutCountDown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (mHandler != null) {
+            mHandler.pauseTimeOutCountDown();
+        }
+        super.onStop();
     }
 
     @Override
@@ -216,8 +245,25 @@
             }
         }
 
-        private void startTimeOutCountDown() {
-            sendEmptyMessageDelayed(AD_TIME_OUT, AD_LOAD_MAX);
+        private void startTimeOutCountDown(long delay) {
+            timeOutAt = SystemClock.uptimeMillis() + delay;
+            sendEmptyMessageAtTime(AD_TIME_OUT, timeOutAt);
+        }
+
+        private void pauseTimeOutCountDown() {
+            // A timeout that has already fired must not be revived by a later resume.
+            if (hasMessages(AD_TIME_OUT)) {
+                removeMessages(AD_TIME_OUT);
+                timeOutLeft = Math.max(0, timeOutAt - SystemClock.uptimeMillis());
+            }
+        }
+
+        private void resumeTimeOutCountDown() {
+            if (timeOutLeft >= 0) {
+                long delay = timeOutLeft;
+                timeOutLeft = -1;
+                startTimeOutCountDown(delay);
+            }
         }
 
         /**
